The receiver test covers registration and notification clicks in one long method, and each path is only touched once. It never shows that a later successful registration replaces the stored token. It checks content encoding only for a URL's own query. It does not check that several clicks each start their own activity, that a type-only click reaches the same activity, or that truncated JSON opens nothing. Registration and click routing should be tested separately, with these cases covered.

Today one test method calls `onReceiveRegisterResult` twice. The first call is a success and stores "mi-reg-1". The second carries the result code 70000001 and leaves the token alone. The same method then moves on to `onNotificationMessageClicked`. It checks the routed intent's component, `url_type` and `url_con` for one URL whose `?` and `&` must survive. It also checks that empty extras and non-JSON text start nothing, and that a type-only payload still routes with `url_type` "0". Because it is a single method, a failure in the token part hides every click check after it. Its name also promises two unrelated behaviours.

The registration half only proves the token can be set once and kept once. A receiver that wrote only the first token it ever saw would pass just as well as one that updates it. So I split registration into its own test. After the existing steps, it registers "mi-reg-3" with code 0 and expects `getPushTokenRegID()` to return "mi-reg-3". Then a failed "mi-reg-4" must leave "mi-reg-3". Today nothing covers the "mi-reg-3" step. With the new lines, a receiver that never overwrites the token would fail there. The shared `UserManager.INSTANCE` is probably kept across tests. The registration test still sets its own starting token first, so it does not depend on test order.

The click half stays one method. Its later comment relies on the earlier intent having been taken before the empty and non-JSON clicks, and splitting it would make that comment false. Inside it I add content that is not a URL: "第3章 #2 & 练习=5". It mixes a `#`, spaces, an `&`, an `=` and non-ASCII text. A `#` in a hand-built data URI would cut off the query as a fragment. The other characters would split or garble the parameter. Encoded properly, `getQueryParameter("url_con")` gives the text back whole. Spaces come back whether they were sent as `%20` or `+`, because the query decoder turns both into a space. A second click with type "2" and content "第4章" follows before either intent is read. That pins down that the clicks start two activities in order: the first `getNextStartedActivity()` carries "1", the second "2".

I compare each routed intent's component with the one taken from the first click, `routed.getComponent().getClassName()`, instead of repeating the class name literal. That keeps a single source for the expected activity in the method. It also shows that every routed click goes to the same place.

At the end, the type-only click is currently read in one chained expression that only looks at `url_type`. I take that intent into a local and also assert its component against `routed`. The existing "0" check stays exactly as strong. Last, I add a payload that opens as JSON but never closes, `{"url_type":"5"`. Like "首页", it should open nothing, so `getNextStartedActivity()` must be null afterwards. A receiver that parses by scanning text instead of through a JSON parser might still pull a "5" out of it and start an activity. The null check would catch that.

The two-click block takes both intents it starts, so the comment about the earlier intent being already taken stays true. Neither method needs new imports: `Intent`, `Map`, `List`, `assertEquals` and `assertNull` are already imported.

@@ -24,13 +24,21 @@
     private final MiPushMessageReceiver receiver = new MiPushMessageReceiver();
 
     @Test
-    public void registrationStoresTheTokenAndAClickedNotificationGoesToTheRouter() {
+    public void registrationStoresTheTokenAndAFailedOneKeepsIt() {
         receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of("mi-reg-1"), 0));
         assertEquals("mi-reg-1", UserManager.INSTANCE.getPushTokenRegID());
         // A failed registration keeps the token there is.
         receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of("mi-reg-2"), 70000001));
         assertEquals("mi-reg-1", UserManager.INSTANCE.getPushTokenRegID());
+        // A later successful registration replaces it, and a failure after that keeps the new one.
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of("mi-reg-3"), 0));
+        assertEquals("mi-reg-3", UserManager.INSTANCE.getPushTokenRegID());
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of("mi-reg-4"), 70000001));
+        assertEquals("mi-reg-3", UserManager.INSTANCE.getPushTokenRegID());
+    }
 
+    @Test
+    public void aClickedNotificationGoesToTheRouter() {
         receiver.onNotificationMessageClicked(app, new MiPushMessage(
                 Map.of("extra", "{\"url_type\":\"4\",\"url_con\":\"https://m.exam-app.example/a?b=1&c=2\"}")));
         // A click from Xiaomi push opens the Huawei notification activity, with the type and the
@@ -41,6 +49,19 @@
         // The content's own ? and & come back whole, so they are encoded into the routed URI
         // rather than split into more parameters.
         assertEquals("https://m.exam-app.example/a?b=1&c=2", routed.getData().getQueryParameter("url_con"));
+        // So do a fragment mark, spaces, an equals sign and text outside ASCII, and each click
+        // starts its own activity, in the order the clicks came.
+        receiver.onNotificationMessageClicked(app, new MiPushMessage(
+                Map.of("extra", "{\"url_type\":\"1\",\"url_con\":\"第3章 #2 & 练习=5\"}")));
+        receiver.onNotificationMessageClicked(app, new MiPushMessage(
+                Map.of("extra", "{\"url_type\":\"2\",\"url_con\":\"第4章\"}")));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(routed.getComponent().getClassName(), first.getComponent().getClassName());
+        assertEquals("1", first.getData().getQueryParameter("url_type"));
+        assertEquals("第3章 #2 & 练习=5", first.getData().getQueryParameter("url_con"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("2", second.getData().getQueryParameter("url_type"));
+        assertEquals("第4章", second.getData().getQueryParameter("url_con"));
 
         // Extras without the key or without JSON open nothing; without the content, the type still goes.
         receiver.onNotificationMessageClicked(app, new MiPushMessage(Map.of()));
@@ -49,6 +70,12 @@
         // started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         receiver.onNotificationMessageClicked(app, new MiPushMessage(Map.of("extra", "{\"url_type\":\"0\"}")));
-        assertEquals("0", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("url_type"));
+        Intent typeOnly = shadowOf(app).getNextStartedActivity();
+        assertEquals(routed.getComponent().getClassName(), typeOnly.getComponent().getClassName());
+        assertEquals("0", typeOnly.getData().getQueryParameter("url_type"));
+
+        // JSON cut off before its end opens nothing either, like text that is no JSON at all.
+        receiver.onNotificationMessageClicked(app, new MiPushMessage(Map.of("extra", "{\"url_type\":\"5\"")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
